The join-us screen loses whatever context it was opened with. Each of its three rows (investor, partner, broker) opens the identity page with a bundle holding only identity_status. If a caller opens the join-us route with extras, such as where the user came from or an invite reference, those extras never reach the identity page. Whatever the caller passed to this screen should be forwarded to the identity page from all three rows, while each row still sets identity_status to 1, 2 or 3. The back button should behave as before.

Today the screen sets its title and header padding, then registers clicks on the three rows and the back icon. In `onClick`, after the fast-double-click check, each row branch builds a fresh `Bundle`, puts a single int under "identity_status" and calls `UIRouterUtils.openRouterUri` with the identity route. `initData` is empty, and nothing in the class reads the intent that started the activity. So whatever the caller supplied is dropped once the user taps a row.

This matters because the screen is a pass-through. It is registered under "/about/us" and only exists to let the user pick an identity before going on. Any context attached to that route belongs to the next screen, and losing it here means the identity page cannot tell how the user arrived. The cause is simply that every branch starts from an empty bundle.

The fix has two parts. When the view is created, the activity captures a copy of the extras from `getIntent()` into a field. Each row then opens the identity page through one private helper. The helper starts a new bundle, copies the captured extras into it with `putAll`, and only then puts "identity_status". Because the row's value is written last, it always wins, even if a caller happened to pass its own identity_status. The screen's own meaning of the three rows cannot be overridden from outside.

The three branches are identical apart from the number, and the existing comment says so. Adding the forwarding three times would triple the chance of the branches drifting apart. So I move the shared work into an `openIdentity(int)` helper, and I hoist the key, the route string and the three status values into constants. This keeps the 1/2/3 mapping in one readable place. The in-branch comment that claims the number is "the only difference between the three branches" moves to the helper and is reworded. The class header comment also changes, since it describes the bundle the rows send. The `onViewCreated` javadoc lists the setup order, so it should say that the extras are captured too.

I considered reading `getIntent()` directly inside the click handler instead of keeping a field. Copying once in `initData` with `new Bundle(extras)` is cleaner. It decouples what we forward from any later changes to the activity's intent, and it is the natural use of the empty `initData` hook that `onViewCreated` already calls. I also considered whitelisting particular keys. I have no list of keys the identity page expects, though, and forwarding everything is what "pass the context on" means. The one key this screen owns is overwritten anyway.

For edge cases, `getIntent()` can in principle be null, and `getExtras()` is null when nothing was passed. In both cases the field stays null and the helper skips `putAll`. The resulting bundle is then exactly what the rows send today, a lone identity_status. The router probably adds its own entries to the intent when it resolves "/about/us". Those would now be forwarded too. That is probably harmless, because the identity page reads what it knows and ignores the rest, but it still needs to be checked against how the router builds its intents. The back icon and the fast-click guard are untouched. `super.onClick(v)` still runs first, and a double tap is still dropped before any navigation.

Here are two examples. The screen is opened with extras {source: "banner"} and the user taps the partner row. Today the identity page receives {identity_status: 2}. Afterwards it receives {source: "banner", identity_status: 2}. In the second example the screen is opened with {identity_status: 7, ref: "abc"} and the user taps broker. Today the page gets {identity_status: 3}. Afterwards it gets {ref: "abc", identity_status: 3}, so the caller's stray 7 is replaced by the row's value. With no extras at all, the investor row yields {identity_status: 1} both before and after.

I need one new import, `android.content.Intent`, for the local that holds `getIntent()`. `Bundle` is already imported. `activity` and `UIRouterUtils.openRouterUri` are used exactly as the existing branches use them. The class name, its layout and its registration under "/about/us" stay the same. Existing tests that only check the screen ends up on top keep working.

A test should pin down three things. Launching with extra strings and tapping each row produces an identity-route bundle containing those strings plus identity_status 1, 2 or 3 respectively. A caller-supplied identity_status is overridden by the row. Launching with no extras produces a bundle holding only identity_status. It is also worth asserting that the back icon still finishes the activity without opening anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a join-us screen with its title set and its header padded below the status bar. The
  * investor, partner and broker rows each open the same identity route, with identity_status 1, 2
- * or 3, and the back icon closes the screen.
+ * or 3, and the back icon closes the screen. Any extras this screen was started with are passed on
+ * to the identity page as well, with the row's identity_status taking precedence.
  */
 package com.garbezo.xiaoba.life.sharedpower.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
     private TextView tvTitle;
     private LinearLayout llHeader;
 
+    private static final String ROUTE_IDENTITY = "xblife://shared_power/become/identity";
+    private static final String KEY_IDENTITY_STATUS = "identity_status";
+    private static final int IDENTITY_INVESTOR = 1;
+    private static final int IDENTITY_PARTNER = 2;
+    private static final int IDENTITY_BROKER = 3;
+
+    /** Copy of the extras this screen was started with, forwarded to the identity page. */
+    private Bundle forwardExtras;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.shared_power_activity_about;
@@ -28,7 +39,7 @@
 
     /**
      * Setup runs when the view is created: views first, then click listeners on the rows and the
-     * back icon.
+     * back icon, then the incoming extras are captured for forwarding.
      */
     @Override
     public void onViewCreated(View view) {
@@ -54,7 +65,11 @@
     }
 
     private void initData() {
-
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            forwardExtras = new Bundle(extras);
+        }
     }
 
     @Override
@@ -71,21 +86,27 @@
         if (id == R.id.iv_back){
             finish();
         }else if(id == R.id.rel_investor){
-            Bundle bundle = new Bundle();
-            // The identity page receives 1 for the investor row, 2 for partner and 3 for broker,
-            // and that is the only difference between the three branches.
-            bundle.putInt("identity_status",1);
-            UIRouterUtils.openRouterUri(activity, "xblife://shared_power/become/identity",bundle);
+            openIdentity(IDENTITY_INVESTOR);
         }else if(id == R.id.rel_partner){
-            Bundle bundle = new Bundle();
-            bundle.putInt("identity_status",2);
-            UIRouterUtils.openRouterUri(activity, "xblife://shared_power/become/identity",bundle);
+            openIdentity(IDENTITY_PARTNER);
         }else if(id == R.id.rel_broker){
-            Bundle bundle = new Bundle();
-            bundle.putInt("identity_status",3);
-            UIRouterUtils.openRouterUri(activity, "xblife://shared_power/become/identity",bundle);
+            openIdentity(IDENTITY_BROKER);
         }
 
     }
 
+    /**
+     * Opens the identity route for one row. The identity page receives 1 for the investor row, 2
+     * for partner and 3 for broker. The extras this screen was started with are copied in first, so
+     * the row's identity_status, put last, always wins over a caller-supplied one.
+     */
+    private void openIdentity(int identityStatus) {
+        Bundle bundle = new Bundle();
+        if (forwardExtras != null) {
+            bundle.putAll(forwardExtras);
+        }
+        bundle.putInt(KEY_IDENTITY_STATUS, identityStatus);
+        UIRouterUtils.openRouterUri(activity, ROUTE_IDENTITY, bundle);
+    }
+
 }
